The `m` dispatcher repeats the same five-line preamble for twelve of its thirteen kinds. Each one casts the composer, touches `flags`, computes `N.q_2.W(this.$$changed | 1)`, calls one function and returns `Q4.v_2.a`. Only the target function differs, so the routing is buried under copies. A new screen kind means pasting another copy, and one wrong cast or bit mask is easy to miss.

The plain screen kinds should share one preamble, with only the target call differing per kind. The stored-item path for kind 10 should stay exactly as it is. Every kind must reach the same function with the same bits as today.

Today `m` is one large switch on `kind`. Kinds 0 through 9, 11, and the default arm that catches 12 and anything else all do the same thing. Each casts `composer` to `N.p_2` under a fresh local name (`composer2` up to `composer14`) and calls `((Integer) flags).intValue()` only for its cast. Each assigns `changed = N.q_2.W(this.$$changed | 1)`, passes `changed` and the cast composer to one function, and returns `Q4.v_2.a`. The function is the only thing that changes between these twelve arms. The explanatory comment about the flags being dropped sits only in case 0, although it applies to all of them.

Kind 10 really is different. It uses `getClass()` instead of `intValue()` on the flags. It keeps the raw `changed = this.$$changed` and builds `i = changed | 1`. It checks the item through `f5.i_2.f(this.item, "$item")` before running `N.q_2.W(i)`. It then works with the derived bits, may skip drawing, and registers a new `ScreenComposable` with the composer's scope. That ordering is observable: the item check runs before `W`. So the shared preamble must not simply be hoisted above the switch for every kind.

The cleanest split follows that difference. `m` keeps its switch, but with only two arms. Case 10 keeps its body exactly as written and at the same indentation. The new `default` arm hands off to a private method that does the common preamble once and then switches on `kind` to pick the target. Because the preamble runs only for non-10 kinds, kind 10 keeps its own order of checks and calls.

I considered two other ways. One pulls the cast, the flags touch and the `W` call above the original switch and lets case 10 reuse the hoisted `changed`. That would run `W` before the `$item` check for kind 10 and change the order of calls on that path. I do not want that, even though `W` is probably a pure bit function. The other moves kind 10 into its own method behind an early `if`. That reindents about forty lines of careful skip-and-register logic for no gain, and the interesting path should stay where readers already find it. Moving the repetitive arms out is the smaller and safer step.

The new helper takes `composer` and `flags` as plain `Object`s, as `m` receives them. It casts once into `typedComposer`, calls `((Integer) flags).intValue()` once and computes `int changed = N.q_2.W(this.$$changed | 1)` once. The following switch contains only one call and a `break` per kind, and the method returns `Q4.v_2.a` after it. The order per kind is the same as before: cast, flags check, `W`, target call, return value. Exceptions also stay the same. A non-`N.p_2` composer still fails at the cast before anything else runs. A null or non-`Integer` flags value still fails at the `(Integer)` cast or `intValue()` before `W` is reached.

The mapping must be copied carefully, because that is the one place a regrouping could silently go wrong. Kind 0 goes to `UiHelpers.buildBookingScreen`, 1 to `SetupScreenKt.SetupScreen`, 2 to `J_2.g` and 3 to `S4.d_2.d`. Kind 4 goes to `L_2.h`, 5 to `r.h_2.v`, 6 to `M_2.k` and 7 to `AppUtils.ThemeBackground`. Kind 8 goes to `M_2.t`, 9 to `r.e_2.h` and 11 to `r.h_2.s`. Everything else goes to `r.h_2.i`. The argument order stays `(changed, composer)` in every call.

The default arm in the helper can in principle see any `kind` that is not 10, because `m` routes only 10 elsewhere. That matches the current default exactly: 12, negative values and anything larger still land on `r.h_2.i`. Kind 10 never reaches the helper. The helper's default comment needs to say that; otherwise "any kind not matched above" could suggest 10 falls through there.

In `m`, the local `int changed;` declared before the switch is still needed, because case 10 assigns `changed = this.$$changed`. The switch line stays too. Case 10's comment "Item content for the stored item." still describes it correctly. Only the arms around it go away, and the new `default` returns whatever the helper returns, which is always `Q4.v_2.a`.

The comment that explained the flags handling lived inside case 0. It now belongs on the helper, because it describes the preamble the helper owns. I move it into the helper's doc comment rather than dropping it. The class header comment already says most kinds pass `N.q_2.W($$changed | 1)` to a single composable function and kind 10 draws a stored item, and both remain true.

Nothing public changes. The two constructors, the public `$$changed` and `kind` fields, and the `m` override keep their signatures. One caller builds `new ScreenComposable(changed, 0)` and stores it as a recompose callback. When that callback later runs, `m` sees kind 0 and takes the default arm. The helper then computes `W(changed | 1)` and calls `UiHelpers.buildBookingScreen` with it, exactly as case 0 does now.

Take kind 3 built with `$$changed = 0`. Today `m` casts the composer, touches the flags, computes `N.q_2.W(1)` and calls `S4.d_2.d` with that value and the composer. With the new lines, `m` falls to `default` and calls the helper. The helper casts the composer, touches the flags, computes the same `N.q_2.W(0 | 1)` and calls `S4.d_2.d` with it before returning `Q4.v_2.a`. The calls and values match.

Take kind 12 built with `$$changed = 2`. Today the original default arm computes `N.q_2.W(3)` and calls `r.h_2.i`. With the new lines, `m` defaults to the helper, whose switch has no case 12. Its default computes the same `N.q_2.W(3)` and calls `r.h_2.i`. For kind 10, nothing differs at all, because those lines are untouched.

A test should pin down three things. First, each kind from 0 to 12 calls the expected target with `W($$changed | 1)`, so a missed or swapped arm is caught. Second, a bad composer or null flags still throws before any target is called. Third, kind 10 with a null item, from the two-argument `(changed, 10)` constructor, still fails at the `$item` check before `W` is invoked. That last one guards the reason kind 10 was kept out of the shared preamble.

The result is a dispatcher that reads as a routing table with a single preamble, while the one special path stays in its original order. Adding a screen later means one `case` line and one call, with no chance of giving a single kind different change bits from the rest.

@@ -49,68 +49,6 @@
     public final Object m(Object composer, Object flags) {
         int changed;
         switch (this.kind) {
-            case 0:
-                N.p_2 composer2 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                // The flags argument is only cast and then dropped. The bits passed on always come
-                // from the stored $$changed with bit 1 set, run through N.q_2.W.
-                changed = N.q_2.W(this.$$changed | 1);
-                UiHelpers.buildBookingScreen(changed, composer2);
-                return Q4.v_2.a;
-            case 1:
-                N.p_2 composer3 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                SetupScreenKt.SetupScreen(changed, composer3);
-                return Q4.v_2.a;
-            case 2:
-                N.p_2 composer4 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                J_2.g(changed, composer4);
-                return Q4.v_2.a;
-            case 3:
-                N.p_2 composer5 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                S4.d_2.d(changed, composer5);
-                return Q4.v_2.a;
-            case 4:
-                N.p_2 composer6 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                L_2.h(changed, composer6);
-                return Q4.v_2.a;
-            case 5:
-                N.p_2 composer7 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                r.h_2.v(changed, composer7);
-                return Q4.v_2.a;
-            case 6:
-                N.p_2 composer8 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                M_2.k(changed, composer8);
-                return Q4.v_2.a;
-            case 7:
-                N.p_2 composer9 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                AppUtils.ThemeBackground(changed, composer9);
-                return Q4.v_2.a;
-            case 8:
-                N.p_2 composer10 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                M_2.t(changed, composer10);
-                return Q4.v_2.a;
-            case 9:
-                N.p_2 composer11 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                r.e_2.h(changed, composer11);
-                return Q4.v_2.a;
             case 10:
                 // Item content for the stored item.
                 N.p_2 composer12 = (N.p_2) composer;
@@ -153,19 +91,60 @@
                     composeScopeHolder.d = new ScreenComposable(this.item, changedBits);
                 }
                 return Q4.v_2.a;
-            case 11:
-                N.p_2 composer13 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                r.h_2.s(changed, composer13);
-                return Q4.v_2.a;
             default:
-                // Any kind not matched above, including 12, calls r.h_2.i.
-                N.p_2 composer14 = (N.p_2) composer;
-                ((Integer) flags).intValue();
-                changed = N.q_2.W(this.$$changed | 1);
-                r.h_2.i(changed, composer14);
-                return Q4.v_2.a;
+                return renderScreen(composer, flags);
         }
     }
+
+    /**
+     * Every kind except 10 passes the same change bits to a single composable function. The
+     * flags argument is only cast and then dropped. The bits passed on always come from the
+     * stored $$changed with bit 1 set, run through N.q_2.W.
+     */
+    private Object renderScreen(Object composer, Object flags) {
+        N.p_2 typedComposer = (N.p_2) composer;
+        ((Integer) flags).intValue();
+        int changed = N.q_2.W(this.$$changed | 1);
+        switch (this.kind) {
+            case 0:
+                UiHelpers.buildBookingScreen(changed, typedComposer);
+                break;
+            case 1:
+                SetupScreenKt.SetupScreen(changed, typedComposer);
+                break;
+            case 2:
+                J_2.g(changed, typedComposer);
+                break;
+            case 3:
+                S4.d_2.d(changed, typedComposer);
+                break;
+            case 4:
+                L_2.h(changed, typedComposer);
+                break;
+            case 5:
+                r.h_2.v(changed, typedComposer);
+                break;
+            case 6:
+                M_2.k(changed, typedComposer);
+                break;
+            case 7:
+                AppUtils.ThemeBackground(changed, typedComposer);
+                break;
+            case 8:
+                M_2.t(changed, typedComposer);
+                break;
+            case 9:
+                r.e_2.h(changed, typedComposer);
+                break;
+            case 11:
+                r.h_2.s(changed, typedComposer);
+                break;
+            default:
+                // Any kind not matched above, including 12, calls r.h_2.i. Kind 10 never
+                // reaches this method.
+                r.h_2.i(changed, typedComposer);
+                break;
+        }
+        return Q4.v_2.a;
+    }
 }
